Callers that only need to know the sensor's current tilt state must call getTilt and dig the state out of the LevelTilt. They also have to compare it themselves, even though trunnion and sighting are irrelevant to them. Add a synchronous way to read just the current tilt state, and one to check whether the sensor is in a given state. Both must use the same translation that getTilt uses today.

Today getTilt asks the proxy for a LevelTiltProxy and translates only its state through the shared tiltStateMap with mapValueToKey. It then wraps that state, together with the untranslated trunnion and sighting values, into a new LevelTilt. That is the only synchronous path to the current state. Code that only checks whether the instrument is levelled, or in some other state, has to build and discard a whole LevelTilt and then compare the state by hand. It is easy to get that comparison subtly wrong when the translated state can be null.

I want two small public queries next to getTilt. getTiltState returns only the translated state of one proxy reading. isTiltInState takes an expected TiltState and reports whether the current state equals it. To keep all three synchronous readers consistent, the translation step moves into one private static helper, toTiltState. It takes a LevelTiltProxy and returns tiltStateMap.mapValueToKey of its state. getTilt calls it instead of inlining the mapping, so its result is exactly what it was: same state, same trunnion, same sighting. The existing comment about which fields need translating stays true. I put the helper beside the other private static helper at the bottom of the class rather than inline, so the public methods read as a group.

I considered an asynchronous begin variant as well. But every begin method builds a worker thread class by reflection with a fixed three-argument constructor, and no matching worker for a state-only read exists. Adding one is outside this file's job, so the new queries stay synchronous. They run on the caller's thread like startStreamingTiltValues and getTilt do. The listener registries are untouched. Callers that want pushed changes still register an ITiltStateChangedListener.

For the comparison, the tricky case is a state that the table does not map. mapValueToKey probably yields null there, though that still has to be checked in MappingTable. isTiltInState therefore treats null explicitly. A null current state matches only a null expected state, and otherwise equals decides. Each call to isTiltInState takes exactly one proxy reading through getTiltState, so there is no race between two reads.

As an example, suppose the proxy reports a state that the table maps to some TiltState S, with trunnion t and sighting s. Under the present lines getTilt returns LevelTilt(S, t, s), and that is the only way to learn S. Under the new lines getTilt still returns LevelTilt(S, t, s). getTiltState returns S, isTiltInState(S) returns true, and isTiltInState with any other state returns false. If the reported state is unmapped and translates to null, isTiltInState(null) is true and isTiltInState(S) is false. A test should pin these cases with a stub proxy, and also check that getTilt's output is unchanged.

@@ -204,8 +204,25 @@
         LevelTiltProxy levelTiltProxy = proxy.getTilt();
         // Only the state needs translating; trunnion and sighting are copied from the proxy as
         // they are.
-        TiltState state = tiltStateMap.mapValueToKey(levelTiltProxy.getTiltState());
+        TiltState state = toTiltState(levelTiltProxy);
         return  new LevelTilt(state, levelTiltProxy.getTrunnion(), levelTiltProxy.getSighting() );
+    }
+
+    /**
+     * Reads the tilt from the proxy on the calling thread but returns only its translated state,
+     * for callers that do not need the trunnion and sighting values.
+     */
+    public TiltState getTiltState() {
+        return toTiltState(proxy.getTilt());
+    }
+
+    /**
+     * Returns whether the current tilt state equals the given one; a single proxy reading is
+     * taken, and a null state only matches a null expected state.
+     */
+    public boolean isTiltInState(TiltState expected) {
+        TiltState current = getTiltState();
+        return current == null ? expected == null : current.equals(expected);
     }
 
     public void beginGetTilt(AsyncCallback<LevelTilt> callback) {
@@ -307,6 +324,12 @@
         }
     }
 
+    // Translates the state of one proxy reading through the shared table, as used by getTilt,
+    // getTiltState and isTiltInState
+    private static TiltState toTiltState(LevelTiltProxy levelTiltProxy) {
+        return tiltStateMap.mapValueToKey(levelTiltProxy.getTiltState());
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
